The GB2312 font renderer only works properly for glyphs 9 to 16 pixels wide. Every row is decoded as exactly two bytes with a 16-bit mask. A 24-pixel font therefore loses its right third and mixes up rows. An 8-pixel font crashes with an out-of-range index. The table is also cut off at a fixed 192 KB, so a larger font quietly loses its later zones. Any glyph size whose table stores rows as whole bytes should load completely and draw correctly. The existing 12-pixel font must look exactly as it does now.

The constructor already works out how big a glyph is for any diameter: read_bytePerCNFont is ((diameter - 1) / 8 + 1) * diameter. Each row is rounded up to whole bytes and there are diameter rows. read uses that figure correctly to find and copy a glyph. The assumption of a fixed width lives in two other places: the row decoding in drawString and the fixed-size buffer the table is loaded into.

drawString takes each row as exactly two bytes. It reads drawString_data[line << 1] and drawString_data[(line << 1) + 1], joins them into drawString_i16, and tests pixel i with 0x8000 >> i. That is only correct when a row is two bytes wide, which means a diameter from 9 to 16. For diameter 24 a glyph is 3 * 24 = 72 bytes. Row 3 really starts at byte 9, but the code reads bytes 6 and 7, which belong to row 2. Pixels 16 to 23 are tested against 0x8000 >> 16, which is zero, so the right third of every glyph never appears. For diameter 8 a glyph is 8 bytes. Row 4 already reads index 8, past the end of read_CNdata. Nothing in drawString catches that, so the whole draw call fails.

The second limit is the loading loop. It allocates 196608 bytes and stops once that buffer is full, whether or not the stream has more. At 24 bytes per glyph that holds 8192 glyph slots. At 32 bytes it holds 6144, and at 72 bytes only 2730. Any glyph whose offset falls past the buffer makes read throw on its first copy. read swallows the exception and returns read_CNdata unchanged, so the character draws as whatever glyph was read before it. A larger table does not fail loudly. It just shows wrong characters in its later zones.

The program builds its one instance as FontData("/HZK12", 12), and a test calls read reflectively with two ints. The hard constraint is that diameter 12 keeps producing exactly the same pixels, and read keeps its signature and its results.

For rows, I want one general rule: a row occupies read_bytePerRow bytes, and pixel i sits in byte i >> 3 of that row at mask 0x80 >> (i & 7). The leftmost pixel of each byte is its high bit, which is what the current 16-bit mask already assumes for two bytes. I store the row width as its own field in the constructor and derive read_bytePerCNFont from it, so both numbers come from the same place. drawString then computes the row start as line * read_bytePerRow and asks a small helper, isPixelSet, whether a given column is lit.

I considered widening the packed value instead, for example building a 24- or 32-bit int per row and shifting a larger mask. That still caps the width at 32 pixels and keeps the shift arithmetic tied to the row size. Testing a bit straight in its byte has no such limit and no assembly step. A protected helper also gives a test something to pin down without going through SystemValue.G.

Here is the check that diameter 12 is unchanged. Take line 3 and pixel 10. Today the row bytes are 6 and 7, drawString_i16 is (b6 << 8) | b7, and the mask 0x8000 >> 10 is 0x20, which lands on bit 0x20 of b7. Under the new rule read_bytePerRow is (11 / 8) + 1 = 2, the row starts at 3 * 2 = 6, the byte is 6 + (10 >> 3) = 7, and the mask is 0x80 >> (10 & 7) = 0x20. That is the same bit of the same byte. This holds for every pixel below 16, so 12- and 16-pixel glyphs draw exactly as before.

For diameter 24, line 3 and pixel 20: read_bytePerRow is 3, the row starts at 9, the byte is 9 + 2 = 11, and the mask is 0x80 >> 4 = 0x08. Today that pixel is never tested at all. For diameter 8, line 4 and pixel 0: the row width is 1, so the byte is 4 and the mask is 0x80. It stays within the 8-byte glyph instead of reading index 8.

For the table, the loop now keeps reading until the stream reports -1. Whenever off reaches FontData.length it doubles the array with Arrays.copyOf, so the next read always has room and never asks for zero bytes. Once the stream ends I trim the array to the larger of off and the old 192 KB minimum. I keep that floor on purpose. Today a table shorter than 196608 bytes leaves zeros after its data, so a glyph just past the end reads as blank rather than throwing and showing a stale character. Trimming below the floor would quietly change that for the 12-pixel table. With the floor, a table under 192 KB ends up with exactly today's buffer. The 196608 literal moves into a named constant because two places now depend on it.

One boundary case: a stream that is exactly 196608 bytes. The last read fills the buffer, it doubles to 393216, the next read returns -1, and the trim brings it back to 196608. That is one extra read compared with today, with the same result.

Nothing else about lookup changes. read still computes the offset from area and position codes with read_bytePerCNFont. The comment there only showed the 32-byte case, so I add the 12-pixel figure: B0 A1 sits at 24 * 1410 = 33840. Its remark about out-of-range offsets keeping the earlier buffer is still true, only it is reached much less often. getByteCode, the full-width mapping of ASCII, and the per-glyph advance drawString_index * diameter are untouched. drawString_i16 is no longer written, but it is a package-visible field, so I leave it in place. The class header comment gets a sentence on byte-aligned rows and the growing table. The constructor comments now give the row width as well as the glyph size.

I make no attempt to handle tables that store glyphs column by column. The renderer has always assumed row-major, high-bit-first bitmaps, and this change generalises the row width under that same layout.

A test should build glyph buffers by hand and call isPixelSet with row widths of 1, 2 and 3. It should check that column 9 of a two-byte row reads mask 0x40 of the second byte, and that column 20 of a three-byte row reads mask 0x08 of the third. It should also confirm that read on the 12-pixel table returns the same 24 bytes for B0 A1 as it does today. If a larger resource is available, loading it and reading a glyph past offset 196608 should return real data rather than the previous glyph.

@@ -2,6 +2,8 @@
  * Loads a GB2312 bitmap font table into memory and draws strings pixel by pixel through
  * SystemValue.G. drawString turns each character into a two-byte area/position code with
  * getByteCode, fetches that glyph's bitmap with read, and plots each set bit as a one-pixel line.
+ * Each glyph row is stored as whole bytes with the leftmost pixel in the high bit, so any diameter
+ * works, and the table grows to hold whatever the font stream contains.
  * ASCII characters are first mapped to their full-width forms, so every glyph comes from the same
  * table. getByteCode and read each reuse one buffer, so each call overwrites the previous result.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 绘制文字
@@ -20,14 +23,19 @@
 	public String ENCODE = "GB2312";
 	/** * 默认字符尺寸*/
 	private int diameter;
+	/** * 字库缓冲区的最小尺寸 192KByte*/
+	private static final int MIN_TABLE_SIZE = 196608;
 	/** * 字库点阵数据*/
 	byte[] FontData;
 	int read_bytePerCNFont;
+	/** * 每行点阵占用的字节数*/
+	int read_bytePerRow;
 	byte[] read_CNdata;
 	byte[] drawString_data;
 	int[] drawString_code;
 	int drawString_interval;
 	int drawString_i16;
+	int drawString_rowStart;
 	int drawString_line;
 	int drawString_i;
 	int drawString_index;
@@ -47,22 +55,32 @@
 	 */
 	public FontData(String fontFileName, int diameter) {
 		this.diameter = diameter;
-		// 计算一个字符占用的字节数
-		read_bytePerCNFont = ((diameter - 1) / 8 + 1) * diameter;
+		// 计算每行及一个字符占用的字节数
+		read_bytePerRow = (diameter - 1) / 8 + 1;
+		read_bytePerCNFont = read_bytePerRow * diameter;
 		// Each glyph row is rounded up to whole bytes. For example, diameter 16 gives
-		// ((15)/8+1)*16 = 32 bytes per glyph.
+		// (15)/8+1 = 2 bytes per row and 2*16 = 32 bytes per glyph, while diameter 24
+		// gives 3 bytes per row and 72 bytes per glyph.
 		read_CNdata = new byte[read_bytePerCNFont];
 		// 获取InputStream对象
 		InputStream in = getClass().getResourceAsStream(fontFileName);
 		try {
 			// 将字库数据加载到内存
-			FontData = new byte[196608];// 192KByte
+			FontData = new byte[MIN_TABLE_SIZE];// 192KByte
 			int off = 0, n;
 			// A single read may return fewer bytes than requested, so the loop repeats until the
-			// table is full or the stream ends.
-			while (off < FontData.length
-					&& (n = in.read(FontData, off, FontData.length - off)) != -1) {
+			// stream ends. Whenever the table fills up it doubles, so a larger font is loaded
+			// completely instead of being cut off at 192 KB.
+			while ((n = in.read(FontData, off, FontData.length - off)) != -1) {
 				off += n;
+				if (off == FontData.length) {
+					FontData = Arrays.copyOf(FontData, FontData.length * 2);
+				}
+			}
+			// Drop the unused tail, but never shrink below the minimum size, so glyphs just
+			// past the end of a short table still read as blank.
+			if (FontData.length > Math.max(off, MIN_TABLE_SIZE)) {
+				FontData = Arrays.copyOf(FontData, Math.max(off, MIN_TABLE_SIZE));
 			}
 			// 关闭InputStream
 			in.close();
@@ -103,15 +121,14 @@
 			}
 			drawString_data = read(drawString_code[0], drawString_code[1]);
 			for (drawString_line = 0; drawString_line < diameter; drawString_line++) {
-				// Each glyph row is taken as two bytes joined into a 16-bit value with bit 15 as
-				// the leftmost pixel. With diameter 16, row 3 uses bytes 6 and 7.
-				drawString_i16 = drawString_data[drawString_line << 1] & 0xff;
-				drawString_i16 = drawString_i16 << 8
-						| drawString_data[(drawString_line << 1) + 1] & 0xff;
+				// Each glyph row takes read_bytePerRow bytes, so the row starts at line times
+				// that width. With diameter 16, row 3 uses bytes 6 and 7; with diameter 24 it
+				// uses bytes 9, 10 and 11.
+				drawString_rowStart = drawString_line * read_bytePerRow;
 				for (drawString_i = 0; drawString_i < diameter; drawString_i++) {
-					// Shifting 0x8000 right by i tests pixel i from the left. A line with equal
-					// endpoints plots one pixel.
-					if ((drawString_i16 & 0x8000 >> drawString_i) != 0) {
+					// Pixel i lies in byte i/8 of the row, at bit 7-(i%8), so the leftmost pixel
+					// of every byte is its high bit. A line with equal endpoints plots one pixel.
+					if (isPixelSet(drawString_data, drawString_rowStart, drawString_i)) {
 						SystemValue.G.drawLine(x + drawString_i
 								+  drawString_interval, y+drawString_line, x
 								+ drawString_i  + drawString_interval, y+drawString_line);
@@ -123,6 +140,23 @@
 	}
 
 	/**
+	 * 判断字形某一行中的像素是否点亮
+	 * 
+	 * @param data
+	 *            字形点阵数据 (byte[] data)
+	 * @param rowStart
+	 *            该行第一个字节的下标 (int rowStart)
+	 * @param column
+	 *            像素列号，从左边0开始 (int column)
+	 * @return boolean 像素是否点亮
+	 */
+	protected boolean isPixelSet(byte[] data, int rowStart, int column) {
+		// Columns fill each byte from its high bit, so column 9 is bit 6 (0x40) of the
+		// second byte in the row.
+		return (data[rowStart + (column >> 3)] & 0x80 >> (column & 7)) != 0;
+	}
+
+	/**
 	 * 从字库读取相应汉字数据
 	 * 
 	 * @param areaCode
@@ -134,7 +168,8 @@
 	protected byte[] read(int areaCode, int posCode) {
 		try {
 			// Each zone holds 94 glyphs, so bytes B0 A1 give area 16 and position 1, and the
-			// offset is 32*(94*15+0) = 45120 at 32 bytes per glyph.
+			// offset is 32*(94*15+0) = 45120 at 32 bytes per glyph (diameter 16), or
+			// 24*1410 = 33840 at 24 bytes per glyph (diameter 12).
 			read_area = areaCode - 0xa0;
 			// 位码
 			read_pos = posCode - 0xa0;
